The reason picker on the unbind screen forgets the user's choices whenever the screen is re-created, for example after a rotation or when the system reclaims the activity in the background. The user comes back to the screen with every preset reason unselected and has to pick them again. If they submit without noticing, they either get the "enter a reason" hint or send fewer reasons than they chose. The selected reasons, and their red highlighted look, should survive re-creation. The request that is sent, and everything else on the screen, should stay as it is today.

The six preset reasons on this screen are plain TextViews. Their selected state lives only in the six boolean fields isR1Selected to isR6Selected, and each onClick case flips one flag and switches its view between the fe6d77 text on red_bg_btn and the adadad text on gray_bg_btn. At submit time commitUnbind looks only at those flags and the typed text. The flags are ordinary instance fields initialised to false, so when the activity is destroyed and re-created they are lost.

After re-creation initData runs again, looks up the phone and studentId, and calls initView. initView looks up fresh views from the re-inflated layout. Those views carry whatever style the layout gives them, probably the gray one. The flags start as false again, so the screen looks unselected and commitUnbind agrees with that. The typed text in editText1 probably survives, because an EditText with an id saves its own text. The preset choices are the only part of the user's input that disappears.

Take an example. The user taps reasons 2 and 5, leaves the text box empty and rotates the device. Today both flags come back false. Pressing submit then shows "请输入解绑原因！" and sends nothing. In a second case the user has also typed "x". Today the request carries only "[x]" and silently drops the two presets. With the change, both flags come back true and both views are red again. Submitting sends "[信息填写不对, 蓝瘦 香菇]" in the first case and "[x, 信息填写不对, 蓝瘦 香菇]" in the second. That matches commitUnbind's order: typed text first, then presets 1 to 6.

The usual Android mechanism fits this well. I override onSaveInstanceState and store the six flags as one boolean array under a single private key, in the order 1 to 6. I restore them from the Bundle that initData already receives. XActivity probably passes the onCreate bundle through to initData, since that is the only reason the parameter would exist. If it does not, the bundle is null and nothing happens, which is today's behaviour. One array keeps the save and the restore symmetric. Six separate keys would mean six more names to keep in step.

The restore has to run after initView, because it must restyle the views initView has just looked up. Setting the flags alone is not enough. The views would stay gray while the flags say selected, and the next tap would flip the flag the wrong way from what the user sees. So the restore sets each flag and then applies the matching style to its view. I put the two-way styling in a small helper that takes a TextView and a boolean, and I use the same resources as onClick so a restored view looks exactly like a tapped one. Applying the gray style for false values is harmless, because onClick already uses that same style for deselection.

I considered rewriting the six onClick cases to use the helper as well. That would shrink the file, but it is a refactor the feature does not need. It also touches the first case, which has its own odd add of "str1" to ls_reasons. commitUnbind clears that list before using it, so the entry never reaches the request, but I would rather not disturb that case here. The onClick cases stay as they are, and only the new restore path uses the helper.

For edge cases, a missing bundle or missing key is the normal first launch, and the restore simply returns. The array read back could be null or of an unexpected length. That cannot happen with the matching save, but a length check costs nothing and avoids an index error, so the restore does nothing unless the array has exactly six entries. ls_reasons does not need saving. commitUnbind rebuilds it from the flags on every submit, so a restored screen sends exactly what a never-destroyed one would.

Overriding onSaveInstanceState as protected matches the framework declaration. XActivity probably does not widen it, but that is worth checking when building. I call super first so the framework still saves the view hierarchy, including the EditText text. The hint window from showConfirmDialog is not part of this. If the screen is re-created while that window is open, it behaves as it does today.

The field comment on the flags should now say that they are saved and restored across re-creation, so a reader knows that setting them alone, without restyling, would be wrong. Nothing that callers rely on changes. Both UnbindActivity and UsercenterFrament still start this activity the same way, with no extras. The request body built by RequestObject.commitUnbindobj keeps its format, so the server sees no difference.

A test, probably an instrumentation or Robolectric test, should select reasons 2 and 5, re-create the activity and check three things. The two flags should be true and the other four false. The two views should carry the red text colour and background. A submit should build the reason string "[信息填写不对, 蓝瘦 香菇]". A second case should re-create with nothing selected and confirm that submitting still shows the hint and sends no request. A third case should confirm that a bundle without the key leaves every view in the layout's default style.

@@ -39,7 +39,8 @@
     private String phone, token, studentId;
     /**
      * One flag per reason view, true while that view is shown in the red selected style;
-     * commitUnbind reads only these flags, not the view colours.
+     * commitUnbind reads only these flags, not the view colours. They are saved in
+     * onSaveInstanceState and restored, together with the matching view style, after initView.
      */
     private boolean isR1Selected = false, isR2Selected = false, isR3Selected = false,
             isR4Selected = false, isR5Selected = false, isR6Selected = false;
@@ -48,6 +49,8 @@
      * call are sent.
      */
     private List<String> ls_reasons = new ArrayList<>();
+    /** Key under which the six reason flags are kept across re-creation, in order 1 to 6. */
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +63,8 @@
         phone = (String) SPUtils.get("phone", "");
         studentId = (String) SPUtils.get("studentId", "");
         initView();
+        // Restoring after initView so the freshly found views can be restyled to match the flags.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -70,6 +75,13 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_REASONS, new boolean[]{isR1Selected, isR2Selected,
+                isR3Selected, isR4Selected, isR5Selected, isR6Selected});
     }
 
     @Override
@@ -101,6 +113,27 @@
         btn_unbind.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the six flags saved by onSaveInstanceState and gives each reason view the style
+     * onClick would have left it in. A missing or malformed entry leaves everything unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS);
+        if (selected == null || selected.length != 6) return;
+        isR1Selected = selected[0];
+        isR2Selected = selected[1];
+        isR3Selected = selected[2];
+        isR4Selected = selected[3];
+        isR5Selected = selected[4];
+        isR6Selected = selected[5];
+        applyReasonStyle(reason1, isR1Selected);
+        applyReasonStyle(reason2, isR2Selected);
+        applyReasonStyle(reason3, isR3Selected);
+        applyReasonStyle(reason4, isR4Selected);
+        applyReasonStyle(reason5, isR5Selected);
+        applyReasonStyle(reason6, isR6Selected);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,4 +288,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Same styles as onClick: fe6d77 on red_bg_btn when selected, adadad on gray_bg_btn otherwise. */
+    private void applyReasonStyle(TextView reason, boolean selected) {
+        if (selected) {
+            reason.setTextColor(getResources().getColor(R.color.fe6d77));
+            reason.setBackground(getResources().getDrawable(R.drawable.red_bg_btn));
+        } else {
+            reason.setTextColor(getResources().getColor(R.color.adadad));
+            reason.setBackground(getResources().getDrawable(R.drawable.gray_bg_btn));
+        }
+    }
 }
